On short windows, such as a phone in landscape, split screen, or a large font size, the get-started screen runs out of height. Nothing on it scrolls, so the terms text is squeezed, and the footer that leads to the other flow can end up with no height at all. Keep the footer on screen at every window size, and let people scroll to whatever does not fit above it. Where the window is wide but short, show the sign-in options and the terms next to each other. Windows with enough height must look as they do today.

The screen is one `Column` holding a weighted `Spacer`, the group of sign-in options, a second weighted `Spacer`, the terms text for `CredentialsType.SIGNUP`, and then the divider and the footer. The two spacers split the leftover height, which centres the options between the header and whatever follows them. That works as long as there is leftover height to split.

The trouble starts when there is none. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The spacers shrink to zero first, which is harmless, but after that the last children pay. Those are the terms, the divider and the footer, so the child most likely to vanish is the footer, which carries its own click action. Nothing in the layout scrolls, so the user has no way to reach what was cut off.

Some numbers make this concrete. Suppose the options group is 184 dp tall, the terms are 88 dp, and the divider with the footer takes 69 dp. These heights are assumptions, because the real ones depend on the shared composables and the font scale. In a window 800 dp wide with 269 dp below the header, the present layout gives the options 184 dp, leaves 85 dp for the terms, and has 0 dp for the divider and the footer.

I want two guarantees: the footer always gets its height, and everything above it can be reached. The first follows from how weights are measured. If everything above the divider becomes one child with `Modifier.weight(1f)`, the `Column` measures the divider and the footer before it and hands that child the rest. The second needs `verticalScroll` on that child. I put both into a private composable, `GetStartedBody`, which takes the options as trailing content and the terms as a nullable slot.

The simplest alternative is to add `verticalScroll` to the existing outer `Column`. That would make everything reachable, but the footer would scroll away with the rest, and on a short window the user would have to guess that there is more below. Another candidate is the `bottomBar` slot of `Scaffold`. With a bottom bar present, the bottom content padding comes from the bar instead of the window insets, so I would have to rebuild the inset handling for the footer. A weighted child keeps the padding as it is.

Tall windows must not change. In `GetStartedBody`, `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum even though its maximum is unbounded. When a `Column` has no finite maximum height, it distributes weights over its minimum height, so the two spacers keep working inside the scroll container.

With the same assumed heights and 700 dp below the header, the present spacers each get half of 700 minus 341, which is 179.5 dp. In the new layout the body gets 631 dp, the options and the terms use 272 dp of it, and each spacer gets half of the remaining 359 dp, which is again 179.5 dp. Nothing moves, and because the content is exactly as tall as the viewport, there is nothing to scroll.

Scrolling alone would still make landscape sign-up awkward, because the terms would start below the visible area while half of the width could hold them. So the body also has a `Row` arrangement, with the options in one half and the terms in the other. It applies only when there are terms, when the body is at least 600 dp wide, and when it is less than 320 dp tall. In the 800 dp example, the body gets 200 dp of height, so the row is chosen. The 184 dp options fit with 8 dp above and below them, and the divider and the footer keep their 69 dp.

I base that choice on the size of the body itself and not on the device orientation. In split screen, orientation says little about the space this screen really has. `BoxWithConstraints` gives the width and height after the header, the insets and the footer have taken their share, which is what decides whether stacking works. The height bound is strict, so a body of exactly 320 dp still stacks. At the heights I assumed, the stacked content needs 272 dp and therefore fits there.

In a split-screen window 400 dp wide whose body gets 200 dp, the width test fails and the content stays stacked. Its 272 dp then scrolls through 200 dp, and the footer remains below it. Larger fonts take the same route. If the text grows until even the side-by-side halves are taller than the body, the `Row` scrolls as well, because both arrangements share one modifier.

I create the scroll state outside the `BoxWithConstraints` content, so a resize that switches between the two arrangements keeps the same state object. The options and the terms are composed anew on such a switch, because they sit at a different place in the tree. Any state remembered inside those shared composables would be lost then. I expect that to be transient visual state at most, but it is worth checking in `GetStartedAuthOptionsButton`.

The terms condition keeps its meaning. `SIGNUP` passes the terms slot with the same padding, links and `uriHandler::openUri` handler, and every other credentials type passes null. With null, the body never chooses the `Row`, since an empty half beside the options would only push them off to one side. A wide, short window without terms therefore shows the stacked form, which scrolls if it has to.

The options group keeps its 8 dp spacing and 24 dp horizontal padding in both arrangements, but these now live in `GetStartedBody` instead of around the buttons. The file's opening description should also mention the pinned footer and the two arrangements, because the layout now depends on the window. The size limits become named constants with a comment that explains what they measure, since 320 dp refers to the body and not to the window.

UI tests should host the screen in containers of fixed size. At 800 by 300 dp with `SIGNUP`, the footer should be displayed and the terms should sit beside the options. In a narrow and equally short container, the footer should be displayed and the terms should be reachable with `performScrollTo`. In a tall container, the options should be centred above the terms as they are now. A non-`SIGNUP` case on the wide, short size should show no terms and keep the options stacked.

@@ -4,16 +4,25 @@
  * AuthenticationViewModel. The credentials UI state drives the error overlay and the Google
  * button's spinner. The authentication navigation state is handed to the caller each time it
  * changes. Phone, email and footer actions go to caller lambdas, while Google sign-in, link
- * opening and error dismissal go through the view model or the URI handler.
+ * opening and error dismissal go through the view model or the URI handler. The footer stays
+ * pinned to the bottom, while the options and the terms text scroll above it when the window is
+ * too short for them. On wide, short windows the two are placed side by side.
  */
 package com.talsalor.app.auth.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,6 +53,11 @@
 import com.talsalor.app.shared.ui.TalsalorScreen
 import com.talsalor.app.spotify.auth.composables.TermsOfServiceAndPrivacyPolicyText
 import com.talsalor.app.theme.TalsalorTheme
+
+// Limits for placing the options and the terms text side by side. Both are compared with the
+// area between the header and the footer, not with the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
 fun GetStartedScreen(
@@ -84,13 +98,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer and the one after the button group both take weight 1f, so they
-                // split the leftover height equally and keep the options vertically centred.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(horizontal = 24.dp)
+                // The body is the only weighted child, so the divider and the footer are measured
+                // first and keep their full height however short the window is.
+                GetStartedBody(
+                    modifier = Modifier.weight(1f),
+                    // Only the SIGNUP credentials type shows the terms text. Every other type
+                    // passes null and gets the options alone.
+                    terms = if (screenInfo.credentialsType == CredentialsType.SIGNUP) {
+                        {
+                            TermsOfServiceAndPrivacyPolicyText(
+                                modifier = Modifier.padding(24.dp),
+                                termsUrl = model.termsAndConditionsLink,
+                                privacyUrl = model.privacyPolicyLink,
+                                onUrlClick = uriHandler::openUri
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 ) {
                     GetStartedAuthOptionsButton(
                         text = stringResource(id = R.string.continue_with_phone),
@@ -114,17 +139,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
-                // Only the SIGNUP credentials type shows the terms text. Every other type goes
-                // straight to the divider and footer.
-                if (screenInfo.credentialsType == CredentialsType.SIGNUP) {
-                    TermsOfServiceAndPrivacyPolicyText(
-                        modifier = Modifier.padding(24.dp),
-                        termsUrl = model.termsAndConditionsLink,
-                        privacyUrl = model.privacyPolicyLink,
-                        onUrlClick = uriHandler::openUri
-                    )
-                }
                 Divider(thickness = Dp.Hairline, color = TalsalorTheme.borderMuted)
                 // With start and end both set to the click offset, only annotations whose range
                 // covers the clicked character are returned. A click on unannotated text yields an
@@ -153,3 +167,57 @@
         }
     }
 }
+
+/**
+ * Arranges the sign-in [options] and the [terms] text in the area above the footer. They are
+ * stacked by default and placed side by side when the area is wide but short. Either arrangement
+ * scrolls once it is taller than the area. [terms] is null when there is no terms text to show.
+ */
+@Composable
+private fun GetStartedBody(
+    terms: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // Held outside the constraints scope so that both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // With fillMaxSize ahead of verticalScroll, the content is at least as tall as the
+        // visible area, so it can still be centred while it fits.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (terms != null && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 24.dp),
+                    content = options
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    terms()
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                // Both spacers take weight 1f, so they split the leftover height equally and keep
+                // the options vertically centred. They shrink to nothing when the content scrolls.
+                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    content = options
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                terms?.invoke()
+            }
+        }
+    }
+}
